With the language setting on "system", only the first language in the device's list counts. Someone whose phone lists Italian first and French second gets Italian applied, which the app is not translated into, even though French is both translated and explicitly asked for. Which text they then see is left to the platform's fallback.

Following the system should respect the whole list, in the user's order, and settle on the first language the app supports. If none is supported, the result should stay what it is today, as should devices whose first language is already supported.

The cause sits in `resolveSystemTag`. It takes the list from `LocaleManagerCompat.getSystemLocales(context)`, picks index 0, falls back to `Locale.getDefault()` if that is null, and passes the single result to `resolveTag`. Everything after the first entry is ignored. The device lets a user rank several languages precisely so that an app lacking the first can try the next, and here that information is fetched and then dropped.

The second half of the problem is that `resolveTag` does not promise a supported result, although its KDoc reads as if it did. For anything other than Chinese it searches `supportedTags` for an entry starting with the language plus a hyphen. Only the two zh entries contain a hyphen, so the search yields null and the bare lowercase language code comes back. That suits French, because "fr" is an entry of `supportedTags`. For Italian it gives "it", which is not an entry, and nothing between there and `AppCompatDelegate.setApplicationLocales` notices.

Take a device list of it-IT, fr-FR. Today `primaryLocale` is it-IT, `resolveTag` returns "it", and `apply` hands "it" to the delegate. Under the new lines the first entry still becomes "it", but it fails the membership check, so the walk moves on, fr-FR becomes "fr", and that is returned. With en-US, fr-FR the first entry gives "en", which is supported, so the loop stops at once and the answer is "en" both before and after. I want that symmetry: nobody whose first language is translated should see any difference.

I put the walk in its own function, `firstSupportedTag`, which takes a `LocaleListCompat` and returns null when nothing matches. Keeping it free of `Context` means a test can build a list with `LocaleListCompat.forLanguageTags` and check the ordering directly, without arranging device settings. The nullable result also keeps the two questions apart: whether any listed language is translated, and what to do if none is. The second belongs to `resolveSystemTag`, which already owns the fallback.

The obvious alternative is to make `resolveTag` itself return null or a default for unsupported languages. I reject that because it is public and returns a plain `String`; changing what it gives for Italian would alter its contract for anyone who passes a single locale. It has one clear job, normalising one locale, and the filter fits better around it. What does need fixing is its documentation, so the KDoc now says that support is not checked and the inner comment uses Italian as the example.

Another option is to hand the delegate the device's whole list and let resource matching sort it out. The class is built around resolving "system" to one concrete tag, and `apply` passes exactly one tag to `LocaleListCompat.forLanguageTags`. Passing several would bypass the Chinese narrowing in `resolveTag`, and the outcome would depend on how the platform negotiates. I keep the single tag and just choose it better. I also can't say for sure what text an Italian-first user sees today, since that is platform fallback; it probably differs between versions, which is one more reason to supply a tag the app can satisfy.

Matching has to happen after normalisation, not on raw tags. A raw comparison of fr-CA against `supportedTags` would fail, while `resolveTag` turns it into "fr" and it matches. The same goes for zh-Hant-HK, which has to become zh-TW first. Running every entry through `resolveTag` reuses the existing rules, so the second or third language is narrowed exactly as the first one always was.

When nothing matches, for instance a list holding only it-IT, `firstSupportedTag` returns null and the old path runs: the first entry is resolved and "it" is returned, as today. I considered forcing English here, but that would be a new default nobody asked for. An empty list never enters the loop, so it also reaches the old path and ends at `Locale.getDefault()`. An entry that comes back null is simply skipped.

The stored value does not change. `apply` saves the tag it was given, so "system" stays "system" and is resolved again each time. `MainActivity` calls `applyStored`, so an existing user on "system" gets the better choice the next time that runs, with nothing to migrate. The comment in `apply` talks about changes to the device language; since order and later entries now matter, it should speak of the list.

Tests should pin the order first: it-IT, fr-FR gives "fr", and it-IT, de-DE, fr-FR gives "de" and not "fr". Then en-US, fr-FR gives "en", it-IT, zh-Hant-HK gives "zh-TW", and both it-IT alone and an empty list give null from `firstSupportedTag`. The existing expectation that `resolveSystemTag` returns "en" in the test environment should still hold. A test of `resolveTag` giving "it" for it-IT is worth adding too, so that nobody moves the filter into it later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's language choice in SharedPreferences and passes it to AppCompatDelegate as the
  * process-wide locale list. apply optionally saves the tag, turns "system" into a concrete tag via
- * resolveSystemTag and resolveTag, and then sets the locales. applyStored replays the saved choice
- * without writing it back. resolveTag narrows Chinese to zh-CN or zh-TW by script first, then
+ * resolveSystemTag, and then sets the locales. resolveSystemTag walks the device's language list in
+ * order and takes the first language the app supports; only when there is none does it keep the
+ * device's first language. applyStored replays the saved choice without writing it back. resolveTag
+ * handles a single locale and narrows Chinese to zh-CN or zh-TW by script first, then
  * region, then the default locale's country.
  */
 package com.privalio.camera.data
@@ -18,13 +20,15 @@
  * 1. 持久化用户选择（SharedPreferences）。
  * 2. 把选择**写进进程级 AppCompatDelegate**，由框架统一换 resources 并重建 Activity。
  *
- * system 表示跟随系统：应用时解析为当前系统语言对应的标签。
+ * system 表示跟随系统：应用时按系统语言列表的顺序，解析为第一个受支持的标签；
+ * 全都不支持时，才使用首选语言自身的代码。
  * 中文只收窄 CN/TW 两档，其余一律归简体。
  */
 object LocaleManager {
     private const val PREF = "privalio_locale"
     private const val KEY = "language_tag"
 
+    /** 应用支持的语言标签；跟随系统时也以此为匹配范围。 */
     val supportedTags = listOf("zh-CN", "zh-TW", "en", "ja", "ko", "es", "fr", "de", "ru")
 
     /** 仅中繁两档收窄；其余（含无脚本回退）归简体。 */
@@ -39,13 +43,16 @@
     fun storedTag(context: Context): String =
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "system") ?: "system"
 
-    /** 匹配到支持的语言标签之一；含脚本优先（zh-Hant → zh-TW）。 */
+    /**
+     * 把单个 locale 归一为语言标签；含脚本优先（zh-Hant → zh-TW）。
+     * 不检查是否受支持：不支持的语言同样返回其小写代码，需要筛选时用 [firstSupportedTag]。
+     */
     fun resolveTag(locale: Locale): String {
         val language = locale.language.lowercase(Locale.US)
         if (language != "zh") {
             // Among supportedTags only the zh entries contain a hyphen, so for any other language
             // the prefix search finds nothing and the bare lowercase code is returned; for example
-            // fr-CA gives "fr".
+            // fr-CA gives "fr", and it-IT gives "it" although Italian is not supported.
             return supportedTags.firstOrNull { it.startsWith("$language-") }
                 ?.takeIf { it == "en" || REGION_TO_TAG.values.contains(it.substringBefore('-')) }
                 ?: language
@@ -65,11 +72,35 @@
         }
     }
 
-    /** 当前系统首选语言匹配到的支持标签。 */
+    /**
+     * 按顺序取 [locales] 中第一个受支持的语言，返回其标签；全都不支持或列表为空时返回 null。
+     *
+     * 每一项先经 [resolveTag] 归一，再与 [supportedTags] 比对：zh-Hant-HK 命中 zh-TW，
+     * fr-CA 命中 fr；it-IT 归为 it，不受支持，继续看下一项。
+     */
+    fun firstSupportedTag(locales: LocaleListCompat): String? {
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val tag = resolveTag(locale)
+            if (tag in supportedTags) return tag
+        }
+        return null
+    }
+
+    /**
+     * 系统语言列表中第一个受支持的标签。
+     *
+     * 例：列表为 it-IT、fr-FR 时得 fr；为 en-US、fr-FR 时得 en。
+     * 全都不支持时返回首选语言自身的代码，例如只有 it-IT 时得 it。
+     */
     fun resolveSystemTag(context: Context): String {
         // The device's own list, not the process default, which follows the app language once one
-        // is applied. Falls back to Locale.getDefault() when the locale list is empty.
-        val primaryLocale = LocaleManagerCompat.getSystemLocales(context)[0] ?: Locale.getDefault()
+        // is applied.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        firstSupportedTag(systemLocales)?.let { return it }
+        // No listed language is supported: keep the first one as it is. Falls back to
+        // Locale.getDefault() when the locale list is empty.
+        val primaryLocale = systemLocales[0] ?: Locale.getDefault()
         return resolveTag(primaryLocale)
     }
 
@@ -81,7 +112,8 @@
         if (persist) context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(KEY, tag).apply()
         // "system" is resolved only here, so the stored value stays "system" and follows later
-        // changes to the device language.
+        // changes to the device's language list, including its order. Only the one resolved tag is
+        // passed on, not the rest of that list.
         val effective = if (tag == "system") resolveSystemTag(context) else tag
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(effective))
     }
